A price such as 20.05 or 0.05 cannot be typed into the limit price field: as soon as the zero after the decimal separator is entered, the zero and the separator vanish, so the next digit lands in the whole part. A third decimal is also rounded into the visible price while the reported value keeps the extra digits.

Decimals should stay as entered, zeros included, also in the suggested price. Digits past the second decimal should be ignored without moving the caret off the typed digit, a separator should show only if entered, and the reported value must match the field.

The trouble starts with how the output format is chosen. onTextChanged sets endsWithDigit from a regular expression that only looks at the last character, and afterTextChanged uses integerFormat whenever that flag is true. integerFormat has setDecimalSeparatorAlwaysShown(false) and a maximum of two decimals, so it writes the shortest form of the number. That is fine for 12.5, but a text ending in a zero after the separator also ends in a digit, and there the shortest form throws away something the user still needs.

Take someone typing 20.05. After "20." the flag is false, amountFormat writes the number with its separator, and the field still reads "20.". The next key makes it "20.0", the flag turns true, and integerFormat writes "20", assuming the shared formatter sets no minimum number of decimals, which is probably so given the comment on these two fields. The caret moves to the end of "20", and the final 5 produces "205". For 0.05 the same sequence ends at 5. In a field that sets an order price, this is a silent error of a large factor.

The second weakness is the third decimal. Both output formats allow at most two decimals, but nothing limits what goes into the number before it is formatted. Typing "12.346" stores 12.346 in value, while the field probably shows "12.35" after rounding. What the user reads and what getValue returns are then different prices, and FragmentPlaceOrderPriceBinding passes getValue straight on to onPriceChanged. Another key after that rounds again, so the visible price can creep upwards with every extra digit.

Both faults share a cause: the code reformats from the number alone and forgets how many decimals the text had. A double cannot tell 20 from 20.0. The last character is too weak a hint to make up for that, so I want to read the decimals from the text itself, in afterTextChanged, where the text without grouping separators is already at hand as txt.

The first decision is whether there is a decimal separator at all. If there is none, integerFormat remains the right choice, and that includes the empty field, which still goes through the integer path. If there is one, amountFormat is right, because it always shows the separator; it only has to be told the minimum number of decimals for this text. With a minimum of one, 20 comes out as "20.0"; with a minimum of zero it comes out as "20.", which keeps the freshly typed separator just as today.

I considered keeping endsWithDigit and sharpening its regular expression so that a trailing zero after the separator counts as not ending in a digit. That would make amountFormat write "20." for "20.0", so the separator would survive but the zero would still be lost, and the next 5 would give "20.5". I also considered using priceFormat for output, since it always has two decimals. It would turn a first typed decimal into two at once and fight the user on every key. Counting what was typed is the only one of these that reproduces the text.

For the third decimal I choose to drop the digit instead of rounding the value. Rounding would make value and field agree too, but "12.999" would become 13.00 on one keystroke, which is a surprising jump for a key that should have no effect. Dropping gives 12.34 for "12.346", both in the field and from getValue, and repeating the key changes nothing. The limit has to be the same one the formats use, so I give it a name and use it in the constructor as well as in the cut.

The cut removes just the surplus digits and keeps whatever stands behind them. That matters little for plain numbers, but I do not want to assume that the formatter in NumberFormatter never puts a suffix after the digits; cutting the rest of the text away could make such a text fail to parse. The count therefore runs over the digits that directly follow the separator and stops at the first other character.

The caret needs care once digits can disappear behind it. The present calculation adds the whole change in length to the selection, which keeps the distance from the caret to the end of the text. That suits grouping separators and leading zeros, which change on the left. If the field holds "12.34" and a 9 is typed right after the separator, the text is "12.934" with the caret at 4. Dropping the last digit gives "12.93", a change of minus one, and the caret would land at 3, in front of the 9 just typed.

So the number of dropped digits that were behind the caret is added back. In that example it is one, and the caret stays at 4. If the digit is typed at the end, as in "12.346" with the caret at 6, nothing dropped lies behind the caret, and it moves to 5, the end of "12.34". I keep the rest of the calculation, including its fallback, because with no surplus digits the correction is zero and the position comes out exactly as before.

The cap keeps its branch and its place ahead of the format choice. "99999999.5" is still above the limit and is still replaced by 99999999 in the integer format. "99999999.0" is not above it, so it now keeps its zero. The existing tests that expect 1234.5 and 99999999.0 from getValue should therefore hold, because neither value depends on a third decimal.

Two visible side effects follow. The suggested price is written with priceFormat, which has exactly two decimals, and then passes through the same reformatting; a suggestion of 20 used to shrink to "20" and now stays "20.00". That is consistent with keeping what is entered, and its value is the same number. Also, a text that ends in something other than a digit but has no separator, such as "12-", used to gain a separator through amountFormat. It now shows "12", since nobody entered one.

With the choice made from the text, endsWithDigit has no reader left, so I take the field out and leave onTextChanged empty like beforeTextChanged. A text that fails to parse still falls back to the last value, as the comment on value says; it merely takes its minimum decimals from the text that failed. A lone separator after 5 has none, so it still gives "5.".

Tests should pin the keystroke sequence, not only the final text: "20.", "20.0" and "20.05" entered in turn, with the field and getValue checked after each. Others should cover "12.346" giving "12.34" and 12.34, "12.999" giving "12.99", the caret at 4 after "12.934", a whole-number suggestion keeping two zeros, and an emptied field still taking the integer format. The separators depend on the locale symbols, so the expected strings should probably be built for a fixed locale, depending on how NumberFormatter picks its own.

@@ -1,7 +1,9 @@
 /*
  * Formats the price field as the user types and prefills it with a suggested price once both the
- * stock and the portfolio are known. Each edit has its grouping separators removed, is parsed,
- * capped at 99999999 and written back, and the caret is shifted by the change in length. attachTo
+ * stock and the portfolio are known. Each edit has its grouping separators and any digits past the
+ * second decimal removed, is parsed, capped at 99999999 and written back with as many decimals as
+ * were entered. The caret is shifted by the change in length, leaving out digits that were dropped
+ * behind it. attachTo
  * must run before setStock or setPortfolio writes the field, and detach removes the watcher again.
  */
 package com.quarivia.app.ui.module.order.limit.price;
@@ -23,25 +25,29 @@
 public class QuantityTextWatcher implements TextWatcher {
 
     /**
+     * The most decimals a price can have; further digits are dropped before parsing.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * The field initializer runs before the constructor, which then fixes this format at exactly
      * two decimals with the separator shown; it parses every edit and writes the prefill.
      */
     private final DecimalFormat priceFormat = NumberFormatter.getSignedFormat();
     /**
-     * amountFormat keeps a trailing decimal separator, so a separator the user has just typed
-     * survives reformatting; integerFormat drops it. Both allow up to two decimals.
+     * amountFormat writes texts that contain a decimal separator. It always shows the separator,
+     * and its minimum number of decimals is set on each edit to the number entered, so that
+     * "20." and "20.0" both survive reformatting. integerFormat writes texts without a separator.
+     * Both allow up to MAX_DECIMALS decimals.
      */
     private final DecimalFormat amountFormat;
     private final DecimalFormat integerFormat;
 
     /**
-     * The last value that parsed, reused when the next edit fails to parse.
+     * The last value that parsed, reused when the next edit fails to parse. Extra decimals are
+     * dropped before parsing, so it matches the price shown in the field.
      */
     private double value;
-    /**
-     * Set in onTextChanged and read in afterTextChanged to choose the output format.
-     */
-    private boolean endsWithDigit;
     private NewOrder order;
     /**
      * Set after the first prefill and never cleared, so the field is prefilled at most once.
@@ -53,16 +59,16 @@
 
     private QuantityTextWatcher(NewOrder order) {
         priceFormat.setDecimalSeparatorAlwaysShown(true);
-        priceFormat.setMinimumFractionDigits(2);
-        priceFormat.setMaximumFractionDigits(2);
+        priceFormat.setMinimumFractionDigits(MAX_DECIMALS);
+        priceFormat.setMaximumFractionDigits(MAX_DECIMALS);
 
         amountFormat = NumberFormatter.getSignedFormat();
         amountFormat.setDecimalSeparatorAlwaysShown(true);
-        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(MAX_DECIMALS);
 
         integerFormat = NumberFormatter.getSignedFormat();
         integerFormat.setDecimalSeparatorAlwaysShown(false);
-        integerFormat.setMaximumFractionDigits(2);
+        integerFormat.setMaximumFractionDigits(MAX_DECIMALS);
 
         this.order = order;
     }
@@ -148,8 +154,8 @@
                 break;
         }
 
-        // setText runs afterTextChanged synchronously, which reformats the text; the caret is then
-        // moved to the end.
+        // setText runs afterTextChanged synchronously, which reformats the text but keeps both
+        // decimals, so 20 is shown as 20.00; the caret is then moved to the end.
         editText.setText(priceFormat.format(price));
         editText.setSelection(editText.length());
 
@@ -167,9 +173,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text counts as ending in a digit, so clearing the field takes the integer-format
-        // path.
-        endsWithDigit = s.length() == 0 || s.toString().matches("^.*\\d$");
+
+    }
+
+    /**
+     * Counts the digits that directly follow the decimal separator at the given index.
+     */
+    private static int countDecimals(String txt, int separator) {
+        int end = separator + 1;
+
+        while (end < txt.length() && Character.isDigit(txt.charAt(end))) {
+            end++;
+        }
+
+        return end - separator - 1;
     }
 
     @Override
@@ -182,6 +199,22 @@
 
         // Grouping separators are removed so that the parse sees a plain number.
         String txt = s.toString().replace(String.valueOf(priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+
+        // The decimals are counted in the text, because the parsed number cannot tell 20 from 20.0.
+        int separator = txt.indexOf(priceFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        int typedDecimals = separator < 0 ? 0 : countDecimals(txt, separator);
+        int decimals = Math.min(typedDecimals, MAX_DECIMALS);
+        int extraDecimals = typedDecimals - decimals;
+        // The number of characters that follow the dropped digits.
+        int trailing = 0;
+
+        if (extraDecimals > 0) {
+            // Dropped and not rounded, so an extra digit never changes the price.
+            int cut = separator + 1 + decimals;
+            trailing = txt.length() - cut - extraDecimals;
+            txt = txt.substring(0, cut) + txt.substring(cut + extraDecimals);
+        }
+
         Number value = 0;
 
         if (txt.equals("")) {
@@ -198,21 +231,26 @@
 
 
         int selection = editText.getSelectionStart();
+        // How many of the dropped digits stood behind the caret.
+        int droppedAfterCaret = Math.max(0, Math.min(extraDecimals, srcLength - selection - trailing));
 
         // Anything above 99999999 (9.9999999E07) is replaced by 99999999.
         if (value.doubleValue() > 9.9999999E07) {
             value = 99999999;
             editText.setText(integerFormat.format(99999999));
-        } else if (this.endsWithDigit) {
+        } else if (separator < 0) {
+            // Empty text has no separator either, so clearing the field takes this path.
             editText.setText(integerFormat.format(value));
         } else {
+            amountFormat.setMinimumFractionDigits(decimals);
             editText.setText(amountFormat.format(value));
         }
 
         // Example: with 4 characters and the caret at 4, a rewrite to 5 characters moves the caret
-        // to 5.
+        // to 5. Digits dropped behind the caret must not pull it back: 12.934 with the caret at 4
+        // becomes 12.93 with the caret still at 4.
         int lengthDelta = editText.getText().length() - srcLength;
-        int newPosition = selection + lengthDelta;
+        int newPosition = selection + lengthDelta + droppedAfterCaret;
 
         if (newPosition > 0 && newPosition <= editText.getText().length()) {
             editText.setSelection(newPosition);
